On the course confirmation screen, the pay dialog's balance and button go out of step with the server. If the balance is too low, the user can go to recharge. When they come back, the dialog still shows the old balance and still offers only recharge, so they cannot pay without leaving and reopening the screen.

Before the order info has loaded, or if loading fails, the same button sends the user to recharge even when their balance is enough. Tapping confirm several times can also send the booking more than once.

The dialog should always act on the latest known balance, fetch it again after a recharge, and book only once per tap.

Today the order info is requested exactly once, from onCreate, and that single response decides everything the dialog does. In onRequestSuccess the "orderinfo" branch writes the balance and price into coinView and payCoinView. It then compares the two with NumberUtils.parseFloat and a 0.0F default, and sets enoughBalance plus the dialog title, the no-balance hint and the two button labels. The left ripple button in onClick reads only enoughBalance. If it is true, the button sends "submit". Otherwise it calls ManageCashActivity.start(context), and the comment there says the dialog stays up.

The first gap is the round trip through the cash screen. Nothing fetches the order info again when the user returns, so enoughBalance and every text in the dialog keep their pre-recharge values. Take a balance of "20" and a price of "30". Since 20 < 30, the dialog shows the no-balance text and the button reads recharge. Say the user tops up to 50 and comes back. Today the dialog still says 20, the button still reads recharge, and tapping it opens the cash screen again, so the booking is impossible. What I want is for the screen to refetch when it comes back to the front after the cash screen. Then 50 >= 30 sets enoughBalance to true and the button reads confirm1, and the next tap submits.

The second gap is the initial state. The field comment on enoughBalance openly says that pressing the left button before the order info arrives opens the cash screen. That is wrong for a user who actually has enough money. It is also what happens for good if the first request fails, because the value never leaves its false default. The only honest thing to do while the balance is unknown is to say so and ask for it again. So I am tracking, separately from enoughBalance, whether a response has actually been bound (orderLoaded) and whether an orderinfo request is in flight (loadingOrder). Before the first successful bind, or during a reload, the left button shows a short toast and calls loadOrderInfo. If nothing is in flight, that call starts a fresh request, so a failed first load becomes retryable just by tapping. The enoughBalance comment has to be rewritten to match.

The third gap is double submission. The submit branch of onClick sends the request on every tap, and nothing remembers that one is already pending. A submitting flag is set just before sendRequest and checked on the next tap. I considered disabling the RippleView instead. But whether that widget still fires clicks when disabled depends on its own touch handling, and a plain flag in the activity is certain.

For the return trip, I prefer onRestart plus a rechargePending flag that is set only when the cash screen is opened from the dialog. The alternative, onResume, also runs on the very first start, right after the request onCreate already sends, and would double the first load. An unconditional onRestart would also refetch after the user merely switches apps. The flag ties the reload to the one action that can change the balance. It is cleared before the reload so that a second restart does not repeat it.

loadOrderInfo refuses to send while loadingOrder is true. That way, a tap during a reload and the onRestart reload cannot stack requests. onCreate calls loadOrderInfo instead of sendRequest directly, so the first request is tracked the same way. The call still runs before initViews, exactly where the old sendRequest line was.

To keep the first load and the reload identical, the body of the orderinfo branch moves into bindOrderInfo. The balance comparison moves into applyBalance, which takes the balance and price strings. The worked example about "50", "30" and "20" moves with it into that method's comment. The texts stay exactly as they are now: each string followed by "玩贝", the special case that prints "0玩贝" for a price of "0", and the title, hint and button labels for each outcome. Because every widget is set again on each bind, the dialog view inflated once in initViews is simply refreshed in place, whether or not it is showing.

bindOrderInfo marks orderLoaded only after it has filled the views. It also returns early if the bean or its getData() is null. Today a null getData() would throw on the first setText, while the null check on the bean itself already existed. After the change, such a response leaves the screen in the not-yet-loaded state, where the next tap retries. I consider that part of the same goal, because orderLoaded must never claim a balance that was not read.

Every way a request can end has to clear its flag, or the button locks up. finishRequest clears loadingOrder for "orderinfo" and submitting for "submit". It is called first thing in onRequestSuccess, onRequestFailed and onRequestError. In onRequestSuccess it runs before the type checks, so a "submit" answer that is not a BaseResponse still frees the button instead of leaving it stuck. On a real submit success the activity finishes anyway, so clearing the flag there costs nothing.

The visible error behaviour stays as it is. onRequestFailed still toasts the server's reason for either request. onRequestError still toasts R.string.nonet only for "submit" when error.b() is true, and stays silent otherwise. A silent reload failure leaves the dialog showing the last balance that was successfully bound, which is the best information available. Another tap will not resend then, because orderLoaded is already true and enoughBalance keeps its last value. Only before the first successful load does a tap retry.

The toast shown while the balance is unknown is a literal Chinese string. This follows the literals the class already uses for "约玩确认" and "玩贝", so no resource entry elsewhere is needed. buildParams is untouched. "submit" is still sent only when enoughBalance is true, so the REASON value it sends is "2" in practice, as it is today.

The lifecycle of the dialog itself does not change. rv_right1 still dismisses it, SubmitRippleListener still receives the activity and shows dialogView as before, and the package-visible dialogView field keeps its name and type. The public start method and the "orderid" extra are unchanged as well.

A test should pin down several cases. With balance "20" and price "30", a tap opens the cash screen and sets the pending flag. Returning through onRestart sends exactly one orderinfo request, and a balance of "50" then makes the next tap send "submit". A tap before any response sends no submit and no cash-screen intent, only a new orderinfo request if none is pending. Two taps in quick succession with enough balance send a single "submit". After a failed submit, a further tap is accepted again. Finally, a response whose getData() is null leaves orderLoaded false and does not throw.

@@ -60,10 +60,28 @@
 	private Button confirmButton, cancelButton;
 	private String orderId;
 	/**
-	 * False until order info arrives, so pressing the left button before then opens the cash
-	 * screen instead of submitting.
+	 * False until order info arrives. The left button only reads it once orderLoaded is true, so an
+	 * unknown balance never sends the user to the cash screen.
 	 */
 	private Boolean enoughBalance = false;// 默认余额不足
+	/**
+	 * True once an orderinfo response has been bound to the page and the dialog. Until then the
+	 * left button neither submits nor opens the cash screen, it asks for the order info again.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while an orderinfo request is on its way, so a second one is not sent on top of it.
+	 */
+	private boolean loadingOrder = false;
+	/**
+	 * True while the submit request is on its way, so repeated taps do not book twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when the cash screen is opened from the dialog, so the balance is fetched again when
+	 * the user comes back to this screen.
+	 */
+	private boolean rechargePending = false;
 
 	private EventBusBean eventBean;
 	/**
@@ -84,26 +102,43 @@
 		super.onCreate(savedInstanceState);
 		// Used as the order id for both requests.
 		orderId = this.getIntent().getStringExtra("orderid");
+		loadOrderInfo();
+		
+		
+		initViews();
+
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the cash screen: the balance may have changed, so the order info is
+		// fetched again and the page and dialog are filled anew.
+		if (rechargePending) {
+			rechargePending = false;
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Sends the orderinfo request unless one is already on its way.
+	 */
+	private void loadOrderInfo() {
+		if (loadingOrder) {
+			return;
+		}
+		loadingOrder = true;
 		sendRequest("orderinfo", ORDERPAGE_URL, SubmitOrderBean.class);
-		
-		
-		initViews();
-
-	}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Calls the base handler first, then handles the dialog's two ripple buttons.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rv_left1:
-			// With enough balance the order is submitted. Otherwise the cash screen opens and the
-			// dialog stays up.
-			if(enoughBalance){
-				 sendRequest("submit", ADDAPPOINTMENT_URL,
-						 BaseResponse.class);
-			}else{
-				ManageCashActivity.start(context);
-			}
+			// Submits with enough balance, opens the cash screen without it, and waits for the
+			// order info while the balance is not known. The dialog stays up in every case.
+			onConfirmClicked();
 			break;
 		case R.id.rv_right1:
 			// Closes the custom dialog.
@@ -113,6 +148,26 @@
 
 		}
 	}
+	private void onConfirmClicked() {
+		if (!orderLoaded || loadingOrder) {
+			// The balance is not known yet or is being fetched again, so neither choice is safe.
+			Toast.makeText(context, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+			loadOrderInfo();
+			return;
+		}
+		if (enoughBalance) {
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			sendRequest("submit", ADDAPPOINTMENT_URL,
+					BaseResponse.class);
+		} else {
+			rechargePending = true;
+			ManageCashActivity.start(context);
+		}
+	}
+
 	private void initViews() {
 		
 		// Inflated with a null parent, so it stands alone until shown as a dialog.
@@ -172,53 +227,12 @@
 
 	@Override
 	protected void onRequestSuccess(String what, Object object) {
+		// Either request is over, so its in-progress flag is cleared before anything else.
+		finishRequest(what);
 		if ("orderinfo".equals(what)) {
+			// The same binding serves the first load and the reload after the cash screen.
 			if (object instanceof SubmitOrderBean) {
-				SubmitOrderBean mSubmitOrderBean = ((SubmitOrderBean) object);
-				if (mSubmitOrderBean != null) {
-					nicknameView.setText(mSubmitOrderBean.getData()
-							.getNickname());
-					skillView.setText(mSubmitOrderBean.getData().getSkillname());
-					courseInfoView.setText(mSubmitOrderBean.getData()
-							.getCourseinfo());
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mSubmitOrderBean.getData()
-							.getCoverpic(), coverView);
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mSubmitOrderBean.getData()
-							.getHeadpic(), headView);
-					if ("0".equals(mSubmitOrderBean.getData().getPrice())) {
-						priceView.setText("0" + "玩贝");
-					} else {
-						priceView.setText(mSubmitOrderBean.getData().getPrice()
-								+ "玩贝");
-					}
-					coinView.setText(mSubmitOrderBean.getData().getBalance()
-							+ "玩贝");
-					payCoinView.setText(mSubmitOrderBean.getData().getPrice()
-							+ "玩贝");
-					// Both strings are parsed with 0.0F as the default, and equal amounts count as
-					// enough. Example: with balance "50" and price "30", 50 >= 30, so the
-					// order-detail title shows and the left button submits. With balance "20", 20
-					// < 30, so the no-balance text appears and the button reads recharge.
-					if (NumberUtils.parseFloat(mSubmitOrderBean
-							.getData().getBalance(), 0.0F) >= NumberUtils
-							.parseFloat(mSubmitOrderBean.getData().getPrice(), 0.0F)) {
-						orderTitleView
-								.setText(getResources()
-										.getString(R.string.orderdetail));
-						noEnoughView.setVisibility(View.GONE);
-						enoughBalance = true;
-						confirmButton.setText(getResources().getString(R.string.confirm1));
-						cancelButton.setText(getResources().getString(R.string.cancel));
-					} else {
-						orderTitleView.setText(getResources().getString(
-								R.string.noenough));
-						noEnoughView.setVisibility(View.VISIBLE);
-						confirmButton.setText(getResources().getString(R.string.recharge));
-						cancelButton.setText(getResources().getString(R.string.cancel));
-						enoughBalance = false;
-					}
-
-				}
+				bindOrderInfo((SubmitOrderBean) object);
 			}
 			
 		} else if ("submit".equals(what) && object instanceof BaseResponse) {// 生成订单
@@ -239,12 +253,16 @@
 
 	@Override
 	protected void onRequestFailed(String what, String reason) {
-		// A failure on either request shows the server's reason as a short toast.
+		// A failure on either request frees its flag, so the button can try again, and shows the
+		// server's reason as a short toast.
+		finishRequest(what);
 		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onRequestError(String what, w error) {
+		// Every error frees the flag of its request, so the button can try again.
+		finishRequest(what);
 		// The no-network toast appears only when error.b() is true and the request was submit. All
 		// other errors pass silently.
 		if(error.b()){
@@ -256,6 +274,74 @@
 		
 	}
 
+	/**
+	 * Fills the page and the dialog from an orderinfo response. Called for the first load and
+	 * again after the cash screen, so every widget is set each time. The order only counts as
+	 * loaded once its data has been bound.
+	 */
+	private void bindOrderInfo(SubmitOrderBean mSubmitOrderBean) {
+		if (mSubmitOrderBean == null || mSubmitOrderBean.getData() == null) {
+			return;
+		}
+		nicknameView.setText(mSubmitOrderBean.getData()
+				.getNickname());
+		skillView.setText(mSubmitOrderBean.getData().getSkillname());
+		courseInfoView.setText(mSubmitOrderBean.getData()
+				.getCourseinfo());
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mSubmitOrderBean.getData()
+				.getCoverpic(), coverView);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mSubmitOrderBean.getData()
+				.getHeadpic(), headView);
+		if ("0".equals(mSubmitOrderBean.getData().getPrice())) {
+			priceView.setText("0" + "玩贝");
+		} else {
+			priceView.setText(mSubmitOrderBean.getData().getPrice()
+					+ "玩贝");
+		}
+		applyBalance(mSubmitOrderBean.getData().getBalance(),
+				mSubmitOrderBean.getData().getPrice());
+		orderLoaded = true;
+	}
+
+	/**
+	 * Shows the balance and the amount due, and sets the dialog to match. Both strings are parsed
+	 * with 0.0F as the default, and equal amounts count as enough. Example: with balance "50" and
+	 * price "30", 50 >= 30, so the order-detail title shows and the left button submits. With
+	 * balance "20", 20 < 30, so the no-balance text appears and the button reads recharge.
+	 */
+	private void applyBalance(String balance, String price) {
+		coinView.setText(balance + "玩贝");
+		payCoinView.setText(price + "玩贝");
+		if (NumberUtils.parseFloat(balance, 0.0F) >= NumberUtils
+				.parseFloat(price, 0.0F)) {
+			orderTitleView
+					.setText(getResources()
+							.getString(R.string.orderdetail));
+			noEnoughView.setVisibility(View.GONE);
+			enoughBalance = true;
+			confirmButton.setText(getResources().getString(R.string.confirm1));
+			cancelButton.setText(getResources().getString(R.string.cancel));
+		} else {
+			orderTitleView.setText(getResources().getString(
+					R.string.noenough));
+			noEnoughView.setVisibility(View.VISIBLE);
+			confirmButton.setText(getResources().getString(R.string.recharge));
+			cancelButton.setText(getResources().getString(R.string.cancel));
+			enoughBalance = false;
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag of the request that has just ended, whatever its outcome.
+	 */
+	private void finishRequest(String what) {
+		if ("orderinfo".equals(what)) {
+			loadingOrder = false;
+		} else if ("submit".equals(what)) {
+			submitting = false;
+		}
+	}
+
 	@Override
 	public void setLeftButton(RelativeLayout rlBase, Button btnRefresh) {
 
